The match-condition panel opens and closes on a tap, but nothing outside it learns that this happened. The game screen cannot react when the player opens or closes the panel, for example by dimming or moving overlapping elements. We need a way to be told whenever a tap actually changes the panel's state.

Today doTouch handles an ACTION_DOWN inside the background's bound. It computes the opposite of m_bExpand and calls expand with it. It returns true, but that only says the event was consumed. Whether the panel ended up open or closed stays private in m_bExpand. That value can also differ from what was asked for, because with expanding disabled the call always collapses. A parent that wants to respond to the player opening the box has no hook. It would have to duplicate the bound test and the enable logic.

I want to add a small listener interface nested in the class, a field to hold it, and a public setter. doTouch calls the listener after expand has run. I considered notifying from inside expand itself. But the constructor calls expand(false), and callers that drive the panel from code already know what they asked for. Reporting from the tap path keeps the event meaning "the player toggled the panel". It also leaves expand and its callers untouched. The listener receives m_bExpand, the real resulting state, not the requested flag. So the disabled case can never report an open panel that isn't open.

The notification fires only if the state actually changed. doTouch records m_bExpand before calling expand and compares afterwards. Example: expanding is enabled, the panel is collapsed, and a tap lands in the 19-tall bar. Today the panel opens and nobody is told. With the change it opens and the listener gets onExpandChanged(true). A second tap anywhere in the now 95-tall box closes it and reports false. Second example: expanding is disabled and the panel is collapsed. A tap still returns true and re-applies the collapsed look, but the state stays false, so no callback fires. With no listener set, the null check skips the call and behaviour is exactly as now.

The return value of doTouch, the bound test and expand's behaviour stay as they are. A test should pin three things: a tap that opens the panel reports true once, a tap while disabled reports nothing, and a direct expand call never reaches the listener.

@@ -142,7 +142,12 @@
 				m_matchConBG.getBound().contains(evt.getX(), evt.getY())) {
 			ret = true;
 			boolean isExpand = m_bExpand ? false : true; 
+			boolean bWasExpand = m_bExpand;
 			expand(isExpand);
+			// 仅在点击使展开状态实际变化时通知
+			if (bWasExpand != m_bExpand && null != m_expandListener) {
+				m_expandListener.onExpandChanged(m_bExpand);
+			}
 		} else {
 			ret = false;
 		}
@@ -239,5 +244,21 @@
 		m_bExpandEnable = enable;
 	}
 	
+	/**
+	 * 展开状态变化监听
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(boolean expand);
+	}
+	
+	private OnExpandChangeListener m_expandListener = null;
+	
+	/**
+	 * Notified only when a tap actually opens or closes the panel; direct expand calls do not notify.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		m_expandListener = listener;
+	}
+	
 	
 }
